The key handling in KeypadModeSwitcher.onKey is harder to follow than it should be. The test for leaving 12-key mode, the test for entering it, the actual mode switch and the release of the nested-call guard are tangled together, and the guard release and result handling are written out twice. A path added later could easily forget to release the guard, after which every key would be ignored. Please simplify the method so each condition reads on its own and the bookkeeping happens once. Which keys switch the mode, and which are consumed, must stay exactly as today.

The method does three jobs at once. It guards against nested calls through processing, it decides whether the current key should change the mode, and it performs the change. The decision depends on the current mode, so the body splits into a branch for mode 12 and a fall-through for everything else. Each half has its own condition variable, its own call to setMode, its own assignment of z to true, its own reset of processing and its own return. Only the condition and the target mode really differ between them.

That repetition matters because of the guard. When processing is true, onKey returns false immediately, and the comment on the field has to promise that each path through the body clears it. Both paths do so now, so there is no wrong behaviour to mend, but the promise is kept by hand in two places. A third early return that missed the reset would leave the flag set, and each later key would then be turned away at the top. With one exit after the guard, the promise follows from the shape of the method.

The variables z, z2 and z3 add to the noise. In both halves z starts false and becomes true exactly when z2 or z3 is true, so the returned value is always equal to the condition just tested. I can drop the separate result and return the condition itself. The rule that a key is consumed only when it switches the mode then shows directly in the code, and the remark about it, which today sits only in the mode 12 branch, can stand beside the single return where it covers both directions.

So I give each condition a small private static method, isDeleteOnEmpty and isSecondDigitRelease, and let onKey pick one by the current mode. I read the mode once into twelveKey before anything changes it, and use that same local to choose both the condition and the target: 10 when leaving mode 12, and 12 otherwise. Reading the field again after the switch would be wrong, since the shared state is what the switch is meant to change. The methods can be static because they depend only on the field, the key code and the event.

A tempting alternative is to keep the two branches and wrap them in try/finally, so that the reset is written once. I decide against it. It would also clear the flag when something in the body throws, which the present lines do not do, and that is a change of behaviour rather than a simplification. It would also leave the doubled result handling where it is. For the same reason I keep the cast to EditText after the flag is set, where it stands now.

Two inputs show that the results hold. In mode 12, key code 67 with action 0 on an empty field makes z2 true today, so setMode(10) runs and the method returns true; in the new form twelveKey is true, isDeleteOnEmpty gives true, the target is 10 and the result is true. In mode 10, with text "12", the cursor at 2 and key code 9 with action 1, z3 is true, setMode(12) runs and true comes back; the new form picks isSecondDigitRelease and ends the same way. The same digit with action 0 gives false and no switch in both forms.

Some edges need care. Any mode other than 12, not just 10, takes the digit condition today, so the choice must stay a comparison with 12. The null test on the text must still come before its length is read, and the order of the remaining checks stays as it is. The flag must also still be set while setMode runs, because changing the options could probably cause a nested call; the single reset therefore comes after the switch.

A test should pin down both switches with their return values, and the near misses: delete on a non-empty field in mode 12, a digit press rather than a release, and a cursor at 1 with two characters present. It should also send a second key after each of these, to show that the guard has been released whether or not the mode changed.

@@ -18,8 +18,8 @@
     final CheckableOption twelveKeyButton;
     private final KeypadState timeout;
     /**
-     * Guards onKey against nested calls: while true, onKey returns false at once, and each path
-     * through the body clears it before returning.
+     * Guards onKey against nested calls: while true, onKey returns false at once. The body clears
+     * it in one place, after any mode switch.
      */
     private boolean processing = false;
 
@@ -50,32 +50,36 @@
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        boolean z = false;
         if (this.processing) {
             return false;
         }
         this.processing = true;
         EditText editText = (EditText) view;
-        if (this.timeout.mode == 12) {
-            // Key code 67 is KEYCODE_DEL and action 0 is ACTION_DOWN; the key is consumed only
-            // when it switches the mode.
-            boolean z2 = i == 67 && keyEvent.getAction() == 0 && TextUtils.isEmpty(editText.getText());
-            if (z2) {
-                setMode(10);
-                z = true;
-            }
-            this.processing = false;
-            return z;
+        boolean twelveKey = this.timeout.mode == 12;
+        boolean switchMode = twelveKey ? isDeleteOnEmpty(editText, i, keyEvent) : isSecondDigitRelease(editText, i, keyEvent);
+        if (switchMode) {
+            setMode(twelveKey ? 10 : 12);
         }
+        this.processing = false;
+        // The key is consumed only when it switches the mode.
+        return switchMode;
+    }
+
+    /**
+     * The condition for leaving 12-key mode: delete is pressed while the field is empty.
+     */
+    private static boolean isDeleteOnEmpty(EditText editText, int i, KeyEvent keyEvent) {
+        // Key code 67 is KEYCODE_DEL and action 0 is ACTION_DOWN.
+        return i == 67 && keyEvent.getAction() == 0 && TextUtils.isEmpty(editText.getText());
+    }
+
+    /**
+     * The condition for entering 12-key mode: a digit is released with the cursor after two characters.
+     */
+    private static boolean isSecondDigitRelease(EditText editText, int i, KeyEvent keyEvent) {
         Editable text = editText.getText();
         // Codes 7 to 16 are KEYCODE_0 to KEYCODE_9 and action 1 is ACTION_UP; for example, text
         // "12" with the cursor at 2 switches to 12-key mode on the digit's release.
-        boolean z3 = text != null && i >= 7 && i <= 16 && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2;
-        if (z3) {
-            setMode(12);
-            z = true;
-        }
-        this.processing = false;
-        return z;
+        return text != null && i >= 7 && i <= 16 && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2;
     }
 }
